The taps on nickname and preference each carry their own copy of the code that opens NickUpdateActivity, and only one copy explains which extra values are valid. Keep that launch logic and its rule in one place, with both taps behaving exactly as today.

In onClick, the R.id.tv_nick and R.id.tv_preference branches do the same three things: build an Intent for NickUpdateActivity, put a "param" extra on it, and start the activity. Only the extra value differs. The comment saying that this value must equal a string NickUpdateActivity compares against sits in the nickname branch, although it applies equally to preference. Someone who changes the extra key or the launch has to change both branches, and someone who reads only the preference branch misses the rule.

I want a private function, openNickUpdate, that takes the extra value and does the launch. Each branch then shrinks to a single call, like the neighbouring branch that just calls selectBirthday. Another option is to merge the two ids into one branch and choose the value inside it, but that needs a second check on the id and hides the simple pairing of view and value. I also leave the values as string literals. Sharing them as constants would only pay off if NickUpdateActivity used them too, and that goes beyond this cleanup.

The results stay the same. A tap on tv_nick today starts NickUpdateActivity with "param" set to "nickname", and openNickUpdate("nickname") builds the same intent. A tap on tv_preference gives "preference" both before and after. The labelled this@PersonalActivity can become a plain this, because inside a member function of the activity both refer to the same instance. The explanation of the valid values moves to the new function's KDoc, where it covers both callers.

MeTabFragment and SettingActivity open this screen with a bare Intent, so they are unaffected, and the new function is private. A test worth having would click each of the two views and check that the started intent targets NickUpdateActivity and carries the matching "param" value, since swapping the two strings is a mistake that would still compile.

@@ -70,16 +70,10 @@
                 selectBirthday()
             }
             R.id.tv_nick -> {
-                val intent = Intent(this@PersonalActivity, NickUpdateActivity::class.java)
-                // The extra value must equal one of the strings NickUpdateActivity compares
-                // against, "nickname" or "preference".
-                intent.putExtra("param", "nickname")
-                this@PersonalActivity.startActivity(intent)
+                openNickUpdate("nickname")
             }
             R.id.tv_preference -> {
-                val intent = Intent(this@PersonalActivity, NickUpdateActivity::class.java)
-                intent.putExtra("param", "preference")
-                this@PersonalActivity.startActivity(intent)
+                openNickUpdate("preference")
             }
         }
     }
@@ -153,6 +147,16 @@
 
 
 
+    }
+
+    /**
+     * Opens NickUpdateActivity for one field. [param] must equal one of the strings that
+     * NickUpdateActivity compares against, "nickname" or "preference".
+     */
+    private fun openNickUpdate(param: String) {
+        val intent = Intent(this, NickUpdateActivity::class.java)
+        intent.putExtra("param", param)
+        startActivity(intent)
     }
 
     private fun setPortrait() {
